setPlay pushes the play state to the timer queue and to every registered loop, player and pool on each call, even when nothing has changed. When the sound part re-applies its play flag often, that is wasted work across every sound. A call that would change nothing should return at once. A repeated call with the same value no longer reaches the sounds.

Today setPlay calls timerQueue.setRunning and then walks myLoops, myPlayers and myPools, calling setPlay(isOn) on each entry. It does not check whether anything differs from the previous call. The sound part calls setPlay(isPlay()) on this context, probably whenever it re-syncs its own play flag. So one redundant call costs one queue call plus one call per registered sound. With many birds, frogs and ambient loops, that adds up on a path that mostly repeats the same value.

I want setPlay to remember what it last pushed and return early when a fan-out would change nothing. The state counts as unchanged only when four things hold: there is a recorded state, the flag is the same, the queue reference is the same, and the total number of registered sounds is the same. Each of those can make the fan-out matter again. A new flag must go out. A newly assigned timerQueue has not been told to run or pause. A newly registered sound has never received setPlay. Sounds are only ever registered by appending, so a different total means a newcomer. Comparing the total keeps the whole change in the fields and in setPlay, without touching each add. I prefer that to remembering the state per sound, which would need more bookkeeping for the same gain.

dispose nulls timerQueue. So after dispose the recorded queue differs from the current one whenever a queue was set, and the next setPlay still fans out as it does today. If no queue was ever set, a repeated value after dispose is skipped, which only spares calls on sounds that are already disposed. The one contract change is that a sound whose state drifts on its own is no longer re-pushed by a repeated call with the same value. A test should check three things: a second setPlay(true) does not reach the sounds, setPlay(false) does, and adding a pool between two setPlay(true) calls makes the second call reach every sound again.

Take a context with a queue, two loops and one pool, and call setPlay(true) twice. Today that makes two setRunning calls and six sound calls. With the new lines, the first call records true, the queue and a count of 3 and fans out. The second call computes the count 3 and returns.

@@ -49,6 +49,13 @@
 	private ArrayList<LoopingSound> myLoops;
 	private ArrayList<SoundPlayer> myPlayers;
 	private ArrayList<SoundPool> myPools;
+	/**
+	 * What setPlay last pushed out, so a repeated call with nothing new can return early.
+	 */
+	private boolean myHasPlayState;
+	private boolean myIsPlay;
+	private TimerQueue myPlayQueue;
+	private int myPlaySoundCount;
 
 	public UniversalSoundContext(SoundController soundManager, YoStageModel stageModel) {
 		this.soundManager = soundManager;
@@ -82,6 +89,17 @@
 	}
 	
 	public void setPlay(boolean isOn) {
+		int soundCount = (myLoops != null ? myLoops.size() : 0)
+			+ (myPlayers != null ? myPlayers.size() : 0)
+			+ (myPools != null ? myPools.size() : 0);
+		if(myHasPlayState && myIsPlay == isOn && myPlayQueue == timerQueue && myPlaySoundCount == soundCount) {
+			// Nothing changed since the last fan-out, so every sound already has this state.
+			return;
+		}
+		myHasPlayState = true;
+		myIsPlay = isOn;
+		myPlayQueue = timerQueue;
+		myPlaySoundCount = soundCount;
 		if(timerQueue != null) {
 			timerQueue.setRunning(isOn);
 		}
